The SD playback ruler repeats itself in several ways. It keeps eight separate part lists and spells out a colour and a draw call for each one in onDraw. The clamp to the day is written out twice. The second-to-pixel formula appears in both the tick loop and the bar drawing.

Adding or recolouring an event type today means touching several distant spots that must stay in step. A new spot could easily drift from the others.

I want each colour to be defined once, next to its parts. The day bounds and the pixel mapping should each live in one place. Drawing, touch and all public setters must behave exactly as they do now.

The ruler keeps eight lists of TimePart: one for recordings and seven for event colours. Each list is a separate field. Their colours do not sit with them. COLOR_RECORD is a constant, but the seven event colours appear only as inline Color.rgb calls inside onDraw. onDraw then calls drawParts eight times, each call naming a list and a colour. Pairing a list with its colour is therefore something a reader has to reconstruct from two far-apart places.

Two smaller duplications sit next to this. The expression Math.max(0, Math.min(DAY_SECONDS, time)) appears in setCurrentTime(int) and again in the ACTION_MOVE branch of onTouchEvent. The mapping centre + (second - currentTime) / secondsPerPx appears once in the tick loop and twice in drawParts. A comment already describes the bars as using "the same mapping" as the ticks, but nothing in the code enforces that. If someone later changes the scale in one place, the bars and ticks would disagree.

For the lists, I bundle each list with its colour in a small private nested class, PartLayer. It holds the list and the colour and can replace its contents from a source list. There is one final field per layer: recordLayer, then green, orange, gunRed, red, deepRed, pink and purple. The seven event layers also go into an array in drawing order. onDraw can then paint the record layer when isAllVideo is set and loop over the event array for the rest.

I considered other shapes. A map keyed by colour would lose the fixed order, and order matters because later layers paint over earlier ones. An enum of layer kinds would push the list storage into a separate map or array indexed by ordinal, which adds a level of indirection for no gain. A plain nested class with one field per layer is the closest fit. It also keeps the setters trivial: each one still names exactly one layer.

The public surface stays as it is. Every setTimePart*List and clear* method keeps its name and signature, as do setTimePartListAndCurrentTime, setIsAllVideo and the listener interface. Callers elsewhere in the program, such as the player wrappers calling clearTimePartLists on the portrait ruler, keep compiling and get the same result. Only the private helper set changes its first parameter from a List to a PartLayer.

The copy semantics described in the comment inside set still hold. The layer clears its own list and adds the caller's entries, so later changes to the caller's list do not show until a setter is called again. A null source still just empties the layer. set still calls invalidate afterwards, so every setter and clear method still redraws.

For the clamp, I add a private static clampToDay(int) next to setCurrentTime. The "E.g. 90000 becomes 86400 and -5 becomes 0" example moves onto that helper, since it now describes the helper. setCurrentTime(int) keeps its early return while dragging and then assigns clampToDay(time). The ACTION_MOVE branch assigns clampToDay(time) to currentTime. It still keeps the unclamped time in its local variable for the day-change decision, which is the point of the comment there about the unclamped time deciding.

For the mapping, I add a private timeToX(int second, float centre) that returns centre + (second - currentTime) / secondsPerPx. The arithmetic is the same as before: an int difference divided by a float. The tick loop and both edges in drawParts call it. drawParts now takes a PartLayer instead of a list and a colour. It sets the paint colour from the layer and iterates the layer's parts, drawing from h / 3 to h as before.

Draw order is the main edge case, because overlapping parts are painted over each other. Before, the order was record (only when isAllVideo), green, orange, gunRed, red, deepRed, pink, purple. The eventLayers array lists green through purple in exactly that order, and the record layer is drawn before the loop under the same isAllVideo check. After the parts come the grey ticks and then the cursor line, untouched, so the cursor still stays on top.

The colours must match the literals they replace. Green stays 0x3c,0xc8,0x64, orange 0xff,0x98,0x00, gunRed 0xf4,0x43,0x36, red 0xff,0x52,0x52, deepRed 0xb7,0x1c,0x1c, pink 0xff,0x80,0xab and purple 0x9c,0x27,0xb0. The record layer uses COLOR_RECORD. The colours are now fixed when the view is constructed rather than computed each frame, which does not change the pixels.

Here is an example with the view 720 px wide in portrait, so centre is 360 and secondsPerPx is 30, and currentTime at 3600. Today the 7200 tick lands at 360 + 3600 / 30 = 480, which is 120 px right of centre, as the comment says. A green part from 0 to 1800 is drawn from 360 - 3600 / 30 = 240 to 360 - 1800 / 30 = 300. With timeToX, the same inputs give 480, 240 and 300, because the helper evaluates the identical expression.

For the clamp, take a drag at 30 s/px from currentTime 86000 with the finger moving 20 px left. The raw time is 86000 + 600 = 86600. Both the old expression and clampToDay give 86400. The listener then gets onTimeChanged(86400), and since 86600 is above DAY_SECONDS, dragging ends and afterDayClick fires, the same as today. An outside call of setCurrentTime(-5) while not dragging gives 0 either way.

A test should pin down what the refactor must not move. setCurrentTime still clamps: 90000 reads back as 86400 via getCurrentTime, and -5 as 0. It is still ignored during a drag. Each setter still copies, so mutating the source list afterwards does not change what is drawn, and each clear method still empties only its own layer. On the drawing side, a recording canvas would confirm the rectangle order and colours. It would also confirm that the record layer is skipped when setIsAllVideo(false) is set. The existing test that sets 12 * 3600 + 60 on the ruler should keep passing unchanged.

@@ -63,14 +63,37 @@
     }
 
     private static final int COLOR_RECORD = Color.rgb(0x5c, 0x8d, 0xff);
-    private final List<TimePart> parts = new ArrayList<>();
-    private final List<TimePart> greenParts = new ArrayList<>();
-    private final List<TimePart> orangeParts = new ArrayList<>();
-    private final List<TimePart> gunRedParts = new ArrayList<>();
-    private final List<TimePart> redParts = new ArrayList<>();
-    private final List<TimePart> deepRedParts = new ArrayList<>();
-    private final List<TimePart> pinkParts = new ArrayList<>();
-    private final List<TimePart> purpleParts = new ArrayList<>();
+
+    /** The parts of one kind together with the colour they are drawn in. */
+    private static final class PartLayer {
+        final List<TimePart> parts = new ArrayList<>();
+        final int color;
+
+        PartLayer(int color) {
+            this.color = color;
+        }
+
+        /** Replaces the entries with those of source; null empties the layer. */
+        void replace(List<TimePart> source) {
+            parts.clear();
+            if (source != null) {
+                parts.addAll(source);
+            }
+        }
+    }
+
+    private final PartLayer recordLayer = new PartLayer(COLOR_RECORD);
+    private final PartLayer greenLayer = new PartLayer(Color.rgb(0x3c, 0xc8, 0x64));
+    private final PartLayer orangeLayer = new PartLayer(Color.rgb(0xff, 0x98, 0x00));
+    private final PartLayer gunRedLayer = new PartLayer(Color.rgb(0xf4, 0x43, 0x36));
+    private final PartLayer redLayer = new PartLayer(Color.rgb(0xff, 0x52, 0x52));
+    private final PartLayer deepRedLayer = new PartLayer(Color.rgb(0xb7, 0x1c, 0x1c));
+    private final PartLayer pinkLayer = new PartLayer(Color.rgb(0xff, 0x80, 0xab));
+    private final PartLayer purpleLayer = new PartLayer(Color.rgb(0x9c, 0x27, 0xb0));
+    /** Event layers in drawing order: each is painted over the ones before it. */
+    private final PartLayer[] eventLayers = {
+            greenLayer, orangeLayer, gunRedLayer, redLayer, deepRedLayer, pinkLayer, purpleLayer
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Second of the day under the centre line.
@@ -111,9 +134,13 @@
         if (dragging) {
             return;
         }
-        // E.g. 90000 becomes 86400 and -5 becomes 0.
-        currentTime = Math.max(0, Math.min(DAY_SECONDS, time));
+        currentTime = clampToDay(time);
         invalidate();
+    }
+
+    /** Keeps a second within the day, e.g. 90000 becomes 86400 and -5 becomes 0. */
+    private static int clampToDay(int time) {
+        return Math.max(0, Math.min(DAY_SECONDS, time));
     }
 
     /** True while the player loads: the ruler is not dragged then. */
@@ -127,22 +154,19 @@
         invalidate();
     }
 
-    private void set(List<TimePart> target, List<TimePart> source) {
+    private void set(PartLayer layer, List<TimePart> source) {
         // Copies the entries into the view's own list, so later changes to the caller's list only
         // show after the setter is called again.
-        target.clear();
-        if (source != null) {
-            target.addAll(source);
-        }
+        layer.replace(source);
         invalidate();
     }
 
     public void setTimePartList(List<TimePart> list) {
-        set(parts, list);
+        set(recordLayer, list);
     }
 
     public void setTimePartListAndCurrentTime(List<TimePart> list, int time) {
-        set(parts, list);
+        set(recordLayer, list);
         setCurrentTime(time);
     }
 
@@ -152,59 +176,59 @@
     }
 
     public void setTimePartGreenList(List<TimePart> list) {
-        set(greenParts, list);
+        set(greenLayer, list);
     }
 
     public void setTimePartOrangeList(List<TimePart> list) {
-        set(orangeParts, list);
+        set(orangeLayer, list);
     }
 
     public void setTimePartGunRedList(List<TimePart> list) {
-        set(gunRedParts, list);
+        set(gunRedLayer, list);
     }
 
     public void setTimePartRedList(List<TimePart> list) {
-        set(redParts, list);
+        set(redLayer, list);
     }
 
     public void setTimePartDeepRedList(List<TimePart> list) {
-        set(deepRedParts, list);
+        set(deepRedLayer, list);
     }
 
     public void setTimePartPinkList(List<TimePart> list) {
-        set(pinkParts, list);
+        set(pinkLayer, list);
     }
 
     public void setTimePartPurpleList(List<TimePart> list) {
-        set(purpleParts, list);
+        set(purpleLayer, list);
     }
 
     public void clearTimePartLists() {
-        set(parts, null);
+        set(recordLayer, null);
     }
 
     public void clearTimeGreenPartLists() {
-        set(greenParts, null);
+        set(greenLayer, null);
     }
 
     public void clearTimeOrangePartLists() {
-        set(orangeParts, null);
+        set(orangeLayer, null);
     }
 
     public void clearTimeGunRedPartLists() {
-        set(gunRedParts, null);
+        set(gunRedLayer, null);
     }
 
     public void clearTimePartDeepRedList() {
-        set(deepRedParts, null);
+        set(deepRedLayer, null);
     }
 
     public void clearTimePinkPartLists() {
-        set(pinkParts, null);
+        set(pinkLayer, null);
     }
 
     public void clearTimePurplePartLists() {
-        set(purpleParts, null);
+        set(purpleLayer, null);
     }
 
     @Override
@@ -223,7 +247,7 @@
                 // right subtracts 300 s.
                 int time = currentTime - (int) ((event.getX() - lastX) * secondsPerPx);
                 lastX = event.getX();
-                currentTime = Math.max(0, Math.min(DAY_SECONDS, time));
+                currentTime = clampToDay(time);
                 if (listener != null) {
                     listener.onTimeChanged(currentTime);
                 }
@@ -261,22 +285,18 @@
         float centre = w / 2;
         // Recorded parts are drawn first, so the event colours are painted over them.
         if (isAllVideo) {
-            drawParts(canvas, parts, COLOR_RECORD, centre, h);
-        }
-        drawParts(canvas, greenParts, Color.rgb(0x3c, 0xc8, 0x64), centre, h);
-        drawParts(canvas, orangeParts, Color.rgb(0xff, 0x98, 0x00), centre, h);
-        drawParts(canvas, gunRedParts, Color.rgb(0xf4, 0x43, 0x36), centre, h);
-        drawParts(canvas, redParts, Color.rgb(0xff, 0x52, 0x52), centre, h);
-        drawParts(canvas, deepRedParts, Color.rgb(0xb7, 0x1c, 0x1c), centre, h);
-        drawParts(canvas, pinkParts, Color.rgb(0xff, 0x80, 0xab), centre, h);
-        drawParts(canvas, purpleParts, Color.rgb(0x9c, 0x27, 0xb0), centre, h);
+            drawParts(canvas, recordLayer, centre, h);
+        }
+        for (PartLayer layer : eventLayers) {
+            drawParts(canvas, layer, centre, h);
+        }
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1f);
         // Ticks fall every half hour in landscape and every hour in portrait; e.g. at currentTime
         // 3600 in portrait, the 7200 tick is 120 px right of centre.
         int step = landscape ? 1800 : 3600;
         for (int t = 0; t <= DAY_SECONDS; t += step) {
-            float x = centre + (t - currentTime) / secondsPerPx;
+            float x = timeToX(t, centre);
             if (x >= 0 && x <= w) {
                 canvas.drawLine(x, 0, x, h / 4, paint);
             }
@@ -287,14 +307,19 @@
         canvas.drawLine(centre, 0, centre, h, paint);
     }
 
-    private void drawParts(Canvas canvas, List<TimePart> list, int color, float centre, float h) {
-        paint.setColor(color);
-        for (TimePart part : list) {
+    private void drawParts(Canvas canvas, PartLayer layer, float centre, float h) {
+        paint.setColor(layer.color);
+        for (TimePart part : layer.parts) {
             // Uses the same mapping as the ticks; the bars fill the lower two thirds of the view,
             // below the ticks, which take the top quarter.
-            float left = centre + (part.startTime - currentTime) / secondsPerPx;
-            float right = centre + (part.endTime - currentTime) / secondsPerPx;
+            float left = timeToX(part.startTime, centre);
+            float right = timeToX(part.endTime, centre);
             canvas.drawRect(left, h / 3, right, h, paint);
         }
     }
+
+    /** Pixel of a second of the day, with the current time under the centre line. */
+    private float timeToX(int second, float centre) {
+        return centre + (second - currentTime) / secondsPerPx;
+    }
 }
